The function-type mapper is meant to translate constants between the transfer enum and the internal enum by matching names, and to give a value back unchanged after a round trip. Today both directions instead spell out six names by hand. Any constant outside those six is rejected with IllegalArgumentException, even when both enums declare it. If either enum grows, the mapper breaks result conversion until someone notices and extends both lists. The conversion should work for every constant whose name both enums share, and reject only names the target enum lacks, with the same error message as today.

The class comment describes the mapper as matching constants by name. The code does not do that. mapToInternal and mapToEto each switch over a fixed set of six constants: SFA, VCM, CERT, SEM, LCS and SOC. Each copies the matching constant into a final local, and the default branch throws IllegalArgumentException with "Unexpected enum constant: " followed by the value. The name rule only holds for those six, because someone wrote them out twice. The promise that a value comes back unchanged after a round trip depends on the two switches being kept identical by hand.

So the conversion is only correct while both enums contain exactly those six constants. Whether either enum already declares more still has to be checked. If one does, that constant fails today in PSdZResultServiceBF, which calls mapToInternal through INSTANCE, and in PSdZOverallResultMapper, which calls mapToEto while building a PSdZOverallResultCto. If neither does yet, the first constant added to both enums will fail the same way. Nothing in the compiler warns about it, because the default branch swallows the gap. That branch is needed anyway for definite assignment of the final local, so the compiler cannot report a missing case.

The fix is to do what the class comment already says: find the target constant by the source constant's name. Enum.valueOf(Class, String) does exactly that using name(), which cannot be overridden. I will put it in one private static generic helper that both public methods call. It takes the source as Enum<?> and the target class, and returns the target type. The null check stays in each public method as it is now, so null still gives null and the helper never receives null.

The helper has to keep the existing error contract. Enum.valueOf throws IllegalArgumentException for an unknown name, but its message is different. I will catch it and throw a new IllegalArgumentException with the old text, "Unexpected enum constant: " plus the source value, and attach the original as the cause. Because the text is built by concatenating the source value, exactly as the default branches do now, any caller that inspects the message sees the same string. The exception type is unchanged too.

I considered the alternatives the code suggests. Adding more cases to both switches would fix today's enum contents but leave the same drift for next time, and it needs knowledge of enum members I should not guess. An EnumMap table built at class load would still need every pair listed. Letting MapStruct generate the methods with value mappings does not fit either. INSTANCE comes from Mappers.getMapper, and PSdZFunctionTypeMapperImpl is a handwritten subclass that adds nothing, so the concrete methods here are the real implementation. A name lookup is the smallest change that matches the documented intent and holds when the enums change.

MapStruct should not be disturbed by the helper. It is private and static, and private methods are not mapping candidates, so the processor has nothing new to consider. The two public signatures stay exactly the same, so PSdZFunctionTypeMapperImpl still compiles and both call sites behave as before for every value they can pass today.

Two examples show the effect. Passing PSdZFunctionTypeEto.CERT to mapToInternal returns PSdZFunctionType.CERT today through the CERT case. With the lookup it returns the same constant, because Enum.valueOf(PSdZFunctionType.class, "CERT") finds it. I keep that example as the inline comment. Now take a hypothetical constant named X that both enums declare. Today mapToInternal throws IllegalArgumentException("Unexpected enum constant: X"). With the lookup it returns PSdZFunctionType.X, and mapToEto turns it back into PSdZFunctionTypeEto.X. A name declared only in the transfer enum still throws IllegalArgumentException with "Unexpected enum constant: " and that name, now with a cause attached.

Three comments need rewording. The class comment says both methods are written out here. That stays true, but it should say they look the constant up by name. The Javadoc on mapToInternal says it handles exactly six constants and throws for any other. It should instead say it returns the same-named internal constant and throws only when the internal enum lacks that name. The Javadoc on mapToEto says both switches list the same six constants. Its round-trip claim should now rest on name matching, limited to names both enums declare. The new helper gets a short Javadoc in the same style.

A test should cover several things. First, every PSdZFunctionTypeEto constant whose name exists in PSdZFunctionType maps to that constant and back to itself. Second, the reverse direction holds the same way for internal constants. Third, null gives null in both directions. Fourth, if the enums ever diverge, a constant missing from the target produces IllegalArgumentException whose message begins with "Unexpected enum constant: ". Iterating over values() rather than naming six constants is what makes the test catch future drift, which is the point of the change.

The result is that mapToInternal and mapToEto each shrink to a null check plus one call. The two long switch blocks and the final locals they assigned go away. Return values for the six known constants, null handling, the exception type and the message text all stay as they are. The only difference a caller can notice is that a constant both enums share now converts instead of being rejected.

@@ -2,8 +2,8 @@
  * Translates function-type values in both directions between the external transfer enum and the
  * internal enum, matching constants by name. The class is abstract and annotated for MapStruct,
  * and INSTANCE is obtained through Mappers.getMapper, which loads the implementation class. Both
- * methods are written out here, so that implementation adds no code. PSdZOverallResultMapper
- * reaches these methods through INSTANCE.
+ * methods are written out here and look the target constant up by name, so that implementation
+ * adds no code. PSdZOverallResultMapper reaches these methods through INSTANCE.
  */
 package com.torvatec.psdz.facade.mapper;
 
@@ -22,75 +22,40 @@
     public static final PSdZFunctionTypeMapper INSTANCE = Mappers.getMapper(PSdZFunctionTypeMapper.class);
 
     /**
-     * Handles exactly six constants. Null gives null, and any other constant throws
-     * IllegalArgumentException.
+     * Returns the internal constant with the same name. Null gives null, and a constant whose name
+     * the internal enum does not declare throws IllegalArgumentException.
      */
     public PSdZFunctionType mapToInternal(PSdZFunctionTypeEto pPSdZFunctionTypeEto) {
         if (pPSdZFunctionTypeEto == null) {
             return null;
         }
 
-        final PSdZFunctionType pPSdZFunctionType;
         // For example, PSdZFunctionTypeEto.CERT returns PSdZFunctionType.CERT.
-        switch (pPSdZFunctionTypeEto) {
-        case SFA:
-            pPSdZFunctionType = PSdZFunctionType.SFA;
-            break;
-        case VCM:
-            pPSdZFunctionType = PSdZFunctionType.VCM;
-            break;
-        case CERT:
-            pPSdZFunctionType = PSdZFunctionType.CERT;
-            break;
-        case SEM:
-            pPSdZFunctionType = PSdZFunctionType.SEM;
-            break;
-        case LCS:
-            pPSdZFunctionType = PSdZFunctionType.LCS;
-            break;
-        case SOC:
-            pPSdZFunctionType = PSdZFunctionType.SOC;
-            break;
-        default:
-            throw new IllegalArgumentException("Unexpected enum constant: " + pPSdZFunctionTypeEto);
-        }
-
-        return pPSdZFunctionType;
+        return mapByName(pPSdZFunctionTypeEto, PSdZFunctionType.class);
     }
 
     /**
-     * This is the inverse of mapToInternal. Both switches list the same six constants, so a value
-     * converted one way and then back returns unchanged.
+     * This is the inverse of mapToInternal. Both directions match constants by name, so a value
+     * whose name both enums declare returns unchanged when converted one way and then back.
      */
     public PSdZFunctionTypeEto mapToEto(PSdZFunctionType pPSdZFunctionType) {
         if (pPSdZFunctionType == null) {
             return null;
         }
 
-        final PSdZFunctionTypeEto pPSdZFunctionTypeEto;
-        switch (pPSdZFunctionType) {
-        case SFA:
-            pPSdZFunctionTypeEto = PSdZFunctionTypeEto.SFA;
-            break;
-        case VCM:
-            pPSdZFunctionTypeEto = PSdZFunctionTypeEto.VCM;
-            break;
-        case CERT:
-            pPSdZFunctionTypeEto = PSdZFunctionTypeEto.CERT;
-            break;
-        case SEM:
-            pPSdZFunctionTypeEto = PSdZFunctionTypeEto.SEM;
-            break;
-        case LCS:
-            pPSdZFunctionTypeEto = PSdZFunctionTypeEto.LCS;
-            break;
-        case SOC:
-            pPSdZFunctionTypeEto = PSdZFunctionTypeEto.SOC;
-            break;
-        default:
-            throw new IllegalArgumentException("Unexpected enum constant: " + pPSdZFunctionType);
+        return mapByName(pPSdZFunctionType, PSdZFunctionTypeEto.class);
+    }
+
+    /**
+     * Looks up the constant of pTargetType whose name equals the name of pSource. A name that
+     * pTargetType does not declare throws IllegalArgumentException with the same message both
+     * mapping methods have always given.
+     */
+    private static <T extends Enum<T>> T mapByName(Enum<?> pSource, Class<T> pTargetType) {
+        try {
+            return Enum.valueOf(pTargetType, pSource.name());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unexpected enum constant: " + pSource, e);
         }
-
-        return pPSdZFunctionTypeEto;
     }
 }
